A single malformed alarm plan can break the whole plan list. Binding a row assumes that start_time and end_time are clean integer strings and that "weekdays" is a non-empty, comma-separated list of valid indexes into the weekday array. A plan with no weekdays, a space after a comma, an index past the end of the array, or a time that is missing or not a number makes the bind throw.

Rows should still show with whatever data is usable. An unreadable time should appear as a clear placeholder, and weekday entries that cannot be used should be left out. Well-formed plans must look exactly as they do today.

Today `convert` turns both times into numbers with `Integer.valueOf(MapUtils.getString(...))`. It splits the "weekdays" string on commas and calls `Integer.valueOf(weekday)` on each piece before using it as an index into the `R.array.alarm_plan` strings. The comments state that these inputs must be clean, but nothing enforces it. Any departure throws from inside the adapter's bind, and an exception there can take down the screen rather than just one row.

The weekday path has the most ways to go wrong. A plan saved with no weekdays most likely comes back as an empty string. `"".split(",")` gives one empty element, and `Integer.valueOf("")` throws `NumberFormatException`. A list written as "0, 2" gives the piece " 2", which `Integer.valueOf` also rejects because of the leading blank. An index equal to or beyond the array length, or a negative one, throws `ArrayIndexOutOfBoundsException`. The times fail in the same way if the server leaves one empty or sends something that is not a number.

I want the row to bind no matter what, and to show as much of the plan as can be understood. I considered wrapping the whole bind in a try/catch, but that leaves the row half-filled or blank and hides which field was bad. Per-field tolerance is better. Each number is read through one small static helper that trims blanks and returns -1 for null text, text that is not a number, or a negative value. A second helper formats minutes as `%02d:%02d`, exactly as the current expression does, and yields "--:--" for -1. The weekday loop skips any entry whose index is -1 or not below `weekStrings.length`. I keep `parseInt` semantics close to `valueOf`, so strings such as "90" or "+5" parse as before.

Some examples. Take start "90", end "1305" and weekdays "0,2". Today that shows "01:30-21:45" and entries 0 and 2 joined by a space. With the new lines it shows exactly the same, because every value parses and every index is in range. Take start "90", end "" and weekdays "". Today the end time throws before anything is set. Now the time reads "01:30---:--" and the week text is empty. Weekdays "1, 3, 99" on a seven-entry array would throw today, first on " 3". Now it shows entries 1 and 3, and 99 is dropped.

Edge cases need care. A negative minute count used to format into something like "-1:-30". It now counts as unreadable and shows the placeholder, which is more honest. If `MapUtils.getString` returns null for an absent key, the current code fails on `weekdaysString.split`. The new code checks for null before splitting and treats it as no weekdays. The parse helper already treats null text as unreadable, so a missing time shows the placeholder too. A trailing comma, as in "0,2,", leaves no empty piece at all, because `split` drops trailing empty strings, and the space separator is only added before a shown weekday, so no stray blanks appear.

While I am in the loop, I fetch the string array once before it rather than on every iteration. That has no visible effect, but the bounds check needs the array before the first lookup anyway. The long-press dialog, `removePlan`, and the cast to `AlarmPlanActivity` on success are unrelated to binding and stay as they are. The constructor used by `AlarmPlanActivity`, `new AlarmPlanAdapter(this, cameraBean)`, is untouched.

Some comments become false and need mending. The class header now says that unreadable times show as "--:--" and that unusable weekday entries are left out. The comment above the time parsing no longer promises a `NumberFormatException`. The weekdays comment drops "Each index must be within the array" and describes the skipping instead. The 90/1305 example stays true, and I add a line about the placeholder beside it.

A test should pin down that the well-formed case gives the same text as before. It should also check that "" and null weekdays give an empty week, that " 2" is read as 2, and that indexes equal to the array length or negative are dropped. For times, it should check that "" or "abc" renders "--:--" while the other time still formats normally, and that binding never throws for any of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows each alarm plan of a camera as a row with its time span and weekdays, and deletes a plan
  * after a long press and a confirmation. convert reads start_time and end_time as minutes since
- * midnight and maps weekdays through the alarm_plan string array. It then wires a confirm dialog
+ * midnight and maps weekdays through the alarm_plan string array; a time that is missing or not a
+ * number shows as --:--, and a weekday entry that is blank, not a number or outside the array is
+ * left out, so one malformed plan does not break the list. It then wires a confirm dialog
  * whose right button calls removePlan. removePlan asks ApiClient to delete the plan for model's
  * camera and, on success, has the host reload its plans, so the adapter must be created by an
  * AlarmPlanActivity.
@@ -39,27 +41,30 @@
     @Override
     protected void convert(ItemViewHolder holder, Map<String, Object> item, int position) {
 
-        // Both times must be integer strings; a value that doesn't parse throws
-        // NumberFormatException and stops the bind.
-        Integer startTime = Integer.valueOf(MapUtils.getString(item, "start_time"));
-        Integer endTime = Integer.valueOf(MapUtils.getString(item, "end_time"));
+        // Both times are read as integer strings, blanks around them ignored; a value that is
+        // missing, not a number or negative comes back as -1 and is shown as a placeholder.
+        int startTime = parseNumber(MapUtils.getString(item, "start_time"));
+        int endTime = parseNumber(MapUtils.getString(item, "end_time"));
         String weekdaysString = MapUtils.getString(item, "weekdays");
 
         // "weekdays" is a comma-separated list of indexes into the alarm_plan array. For "0,2",
-        // entries 0 and 2 are shown with a space between them. Each index must be within the array.
-        String[] weekdays = weekdaysString.split(",");
-
+        // entries 0 and 2 are shown with a space between them. Blanks around an index are
+        // ignored, and an entry that is empty, not a number or outside the array is skipped,
+        // so a plan without weekdays shows an empty week instead of failing to bind.
+        String[] weekStrings = activity.getResources().getStringArray(R.array.alarm_plan);
         StringBuffer week = new StringBuffer();
-        for (String weekday : weekdays) {
-            String[] weekStrings = activity.getResources().getStringArray(R.array.alarm_plan);
-            if (week.length() > 0) week.append(" ");
-            week.append(weekStrings[Integer.valueOf(weekday)]);
+        if (weekdaysString != null) {
+            for (String weekday : weekdaysString.split(",")) {
+                int index = parseNumber(weekday);
+                if (index < 0 || index >= weekStrings.length) continue;
+                if (week.length() > 0) week.append(" ");
+                week.append(weekStrings[index]);
+            }
         }
 
         // Minutes split into hours and minutes: a start of 90 and an end of 1305 show as
-        // 01:30-21:45.
-        holder.setText(R.id.plan_time, String.format("%02d:%02d", startTime / 60, startTime % 60) +
-                "-" + String.format("%02d:%02d", endTime / 60, endTime % 60));
+        // 01:30-21:45. A time that could not be read shows as --:--.
+        holder.setText(R.id.plan_time, formatMinutes(startTime) + "-" + formatMinutes(endTime));
         holder.setText(R.id.plan_week, week.toString());
         // Only the dialog's right button deletes; returning false leaves the long press
         // unconsumed.
@@ -92,4 +97,21 @@
                     }
                 }));
     }
+
+    /** Reads a non-negative integer, ignoring surrounding blanks; returns -1 when the text is missing, not a number or negative. */
+    private static int parseNumber(String text) {
+        if (text == null) return -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Formats minutes since midnight as HH:mm, or --:-- for a value that could not be read. */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 0) return "--:--";
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
